A header block's actor and mustUnderstand are only seen if they were written through setActor or setMustUnderstand. When the same attribute is put on the element as an ordinary attribute in the SOAP envelope namespace, getActor returns null and getMustUnderstand returns false, so a mandatory header can be skipped silently. The setters miss it too and can leave a second, contradictory copy behind.

Please make the getters report such attributes whatever prefix they use, and make the setters replace every existing copy, keeping the prefix already in use where possible. Values set through the setters must read back as they do now.

The two getters answer from memory of what the setters did, not from the element itself. getActor returns null as soon as m_actorName is null, and getMustUnderstand returns false as soon as m_mustUnderstandName is null. Both fields start out null, so an element that carries a perfectly good envelope attribute is reported as having none until somebody calls the matching setter. The opening comment of the file says as much: an attribute never set through a setter reads as absent.

That matters most for mustUnderstand. The attribute exists so that a receiver refuses a header it cannot process, and a false answer tells the receiver it may ignore the block. A wrong null from getActor is milder but related, since it makes a header aimed at one node look as though it is aimed at nobody in particular.

Take a header element on which a caller uses addAttribute with a Name of local part mustUnderstand, prefix soapenv and the envelope URI, value "1". Today m_mustUnderstandName is null, so getMustUnderstand returns false without looking at any attribute. With the new lines the cached name is still null, so the lookup goes on to the element's attributes, finds that Name, reads "1", and the existing comparison yields true. An actor of "urn:gateway" added the same way gives null today and "urn:gateway" afterwards.

The setters have the mirror problem. They call removeAttribute only when the cached Name is not null, so an attribute that arrived another way is not taken off. Suppose the element already has soapenv:actor with "urn:gateway" and the caller does setActor("urn:relay"). Nothing is removed, and a Name is then chosen by the search the opening comment describes. If that search settles on a different prefix, the element ends up with two actor attributes, both meaning the same thing to a namespace-aware reader and disagreeing about the value.

I could fix only the getters, but that would make the second problem worse to reason about: reads would see foreign attributes while writes ignored them. The two sides need the same notion of which attributes count, so I want one method that finds them and have both the reading and the clearing go through it.

Another route would be to fill the cached Names when an attribute is added, by overriding addAttribute in this class. I don't like it. It ties correctness to every path that can put an attribute on the element going through that one method, and it needs matching care on removal. Looking at the attributes when asked has no state to go stale, and a header element normally carries only a handful of them, so the scan is cheap.

The matching rule is local name plus namespace, never the prefix text. An attribute counts when its local name is actor or mustUnderstand and its URI is the SOAP envelope namespace. A Name can also carry a prefix with no URI, and then I resolve the prefix on the element with getNamespaceURI and judge by the result. A plain unqualified actor attribute, with neither prefix nor URI, stays ignored; it belongs to the application's own vocabulary and treating it as the SOAP one would be wrong.

The cached Name has to keep its priority in the getters. The opening comment explains that when no envelope prefix is in scope a setter falls back to the element's own prefix and URI. An attribute written like that is not in the envelope namespace, so a namespace scan alone would never find it and setActor followed by getActor would stop working on a detached element. Reading through the cached Name first, and scanning only when that gives no value, keeps every such round trip as it is.

The same order settles the case where both exist. If a setter wrote one actor and the caller later adds another under a second prefix, getActor goes on returning the one from the setter, as it does today. If the caller removes the attribute the setter wrote, the cached Name gives null and the scan then reports whatever envelope attribute is still there, or null when there is none.

For the setters, I keep the removal through the cached Name, because that is the only way to reach the fallback form, and then clear every envelope-namespace match. The clearing step also hands back the Name to continue with. If there is a cached Name it wins; otherwise the first cleared Name that has a prefix is taken over. In the example above, setActor("urn:relay") then starts from soapenv:actor instead of null, and the value should land under the prefix the message already used, with a single actor attribute on the element.

Taking over a found Name should fit the rest of the setter without further work there. By the opening comment's account, the setter keeps the cached Name unless its prefix now maps to a different namespace, and that check applies just as well to an adopted one. I only adopt Names with a non-empty prefix, because an attribute without a prefix cannot express a namespace when it is written out, and reusing such a Name would carry that defect forward. When only such a Name is found, it is still removed, and the usual search picks the prefix.

Removing attributes while walking getAllAttributes risks upsetting the iterator, depending on how the superclass backs it. So the finder gathers the matching Names into a list first and the clearing loop runs over that list. The SAAJ contract says getAllAttributes iterates over Name objects, and I rely on that for the cast; it is worth a quick check that the superclass honours it.

The existing callers should be unaffected. The document part calls setActor with a value on header elements, and the header creates these elements from a name alone. On an element with no envelope attributes the clearing step finds nothing and returns the cached Name as it was, null included, so the setter proceeds exactly as before. getMustUnderstand still accepts only "1", so a foreign attribute with "true" or "0" reads as false, which is the rule already written beside that comparison.

Tests should pin down both getters on attributes added with addAttribute, under a prefix that differs from the envelope's own, and an unqualified actor that must remain invisible. For the setters, I would check that setting over a foreign attribute leaves exactly one, under the original prefix, and that two copies under different prefixes collapse to one. A detached element with no envelope prefix in scope should still read back what setActor and setMustUnderstand wrote. The opening comment also has to change, since its sentence about absent attributes stops being true.

@@ -1,16 +1,20 @@
 /*
  * Header entry that manages its actor and mustUnderstand attributes through cached attribute
- * Names. Each setter first removes the old attribute. It then keeps the cached name unless that
- * name's prefix now maps to a different namespace; otherwise it scans the visible prefixes for one
- * bound to the SOAP envelope namespace, and finally falls back to the element's own prefix and
- * URI. The getters read only through the cached Names, so an attribute never set through a setter
- * reads as absent. setParentElement accepts only a SOAPHeader or null.
+ * Names. Each setter first removes the old attribute, along with any copy in the SOAP envelope
+ * namespace that was added some other way; with no cached name yet, it takes over the name of such
+ * a copy. It then keeps the cached name unless that name's prefix now maps to a different
+ * namespace; otherwise it scans the visible prefixes for one bound to the SOAP envelope namespace,
+ * and finally falls back to the element's own prefix and URI. The getters read through the cached
+ * Names first and then look for an attribute in the envelope namespace under any prefix.
+ * setParentElement accepts only a SOAPHeader or null.
  */
 package com.novell.soa.ws.impl.saaj.soap;
 
 import com.novell.soa.ws.impl.saaj.NameImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
@@ -57,10 +61,7 @@
 	 */
 	public String getActor()
 	{
-		if (m_actorName == null)
-			return null;
-		
-		return getAttributeValue(m_actorName);
+		return readEnvelopeAttribute("actor", m_actorName);
 	}
 
 	/*
@@ -68,10 +69,7 @@
 	 */
 	public boolean getMustUnderstand()
 	{
-		if (m_mustUnderstandName == null)
-			return false;
-		
-		String value = getAttributeValue(m_mustUnderstandName);
+		String value = readEnvelopeAttribute("mustUnderstand", m_mustUnderstandName);
 		// Only the exact string "1" counts as true. "true" or "0" both yield false.
 		return value != null && value.equals("1");
 	}
@@ -85,6 +83,12 @@
 		{
 			if (m_actorName != null) 
 				removeAttribute(m_actorName);
+			
+			//
+			// remove copies that did not come from this setter
+			// and go on with the name already in use
+			//
+			m_actorName = clearEnvelopeAttributes("actor", m_actorName);
 						
 			//
 			// reset the local data structures
@@ -160,6 +164,12 @@
 		{
 			if (m_mustUnderstandName != null)
 				removeAttribute(m_mustUnderstandName);
+			
+			//
+			// remove copies that did not come from this setter
+			// and go on with the name already in use
+			//
+			m_mustUnderstandName = clearEnvelopeAttributes("mustUnderstand", m_mustUnderstandName);
 						
 			//
 			// reset the local data structures
@@ -231,4 +241,69 @@
 		
 		super.setParentElement(parent);
 	}
+
+	/*
+	 * readEnvelopeAttribute()
+	 */
+	private String readEnvelopeAttribute(String localName, Name cached)
+	{
+		// The cached name comes first: a setter may have fallen back to this element's own
+		// namespace, which the search below does not cover.
+		if (cached != null)
+		{
+			String value = getAttributeValue(cached);
+			if (value != null)
+				return value;
+		}
+		
+		List names = findEnvelopeAttributes(localName);
+		return names.isEmpty() ? null : getAttributeValue((Name) names.get(0));
+	}
+
+	/*
+	 * clearEnvelopeAttributes()
+	 */
+	private Name clearEnvelopeAttributes(String localName, Name cached)
+	{
+		Name result = cached;
+		Iterator itr = findEnvelopeAttributes(localName).iterator();
+		while (itr.hasNext())
+		{
+			Name name = (Name) itr.next();
+			removeAttribute(name);
+			
+			// Only a prefixed name can be reused for a namespaced attribute.
+			String prefix = name.getPrefix();
+			if (result == null && prefix != null && prefix.length() > 0)
+				result = name;
+		}
+		return result;
+	}
+
+	/*
+	 * findEnvelopeAttributes()
+	 */
+	private List findEnvelopeAttributes(String localName)
+	{
+		// The names are collected up front so that callers can remove attributes while
+		// walking the result.
+		List names = new ArrayList();
+		Iterator itr = getAllAttributes();
+		while (itr.hasNext())
+		{
+			Name name = (Name) itr.next();
+			if (!localName.equals(name.getLocalName()))
+				continue;
+			
+			// A name without a URI is judged by what its prefix resolves to here.
+			String prefix = name.getPrefix();
+			String URI = name.getURI();
+			if ((URI == null || URI.length() == 0) && prefix != null && prefix.length() > 0)
+				URI = getNamespaceURI(prefix);
+			
+			if ("http://schemas.xmlsoap.org/soap/envelope/".equals(URI))
+				names.add(name);
+		}
+		return names;
+	}
 }
